A sender that posts a hook event and waits for its result has no safe way to stop waiting. If the handler thread is stuck, the sender blocks with it. If the sender walks away by itself, the late `complete()` either throws "Not waiting" or marks finished an object nobody will collect. Let a sender wait for a limited time through `awaitCompletion(long timeoutMillis)`, which returns whether the event was handled in time. After a timeout, the handler's late `complete()` or `recycle()` must quietly return the object to the pool. Senders that wait without a limit must see no difference.

The wait handshake in this class has three states: nobody is waiting, the sender is waiting, and the message has been handled. The only way out of `WAIT_WAITING` that the class provides is `complete()`, which sets `WAIT_FINISHED` and calls `notifyAll()`. The class has nothing for a sender that wants its thread back before that happens. `sendMessageAndWait` in the handler class loops for as long as the state is `WAIT_WAITING`, so a handler that hangs probably hangs the sender too.

A caller cannot easily build a timeout on top of the present states, because every value it could leave behind is wrong. If it sets the state back to `WAIT_NONE` and leaves, a handler that is already on its way into `complete()` finds a state other than `WAIT_WAITING` and gets an `IllegalStateException` with the text "Not waiting". If it leaves `WAIT_WAITING` in place, `complete()` succeeds, the state becomes `WAIT_FINISHED`, and nobody ever resets it. `recycle()` then returns early for that object, so it never goes back to the pool.

The worst choice would be for the sender to reset the state and recycle the object itself. The handler still holds a reference to it and may write a result into `obj` later. By then the same object could be carrying another event, and the late write would land in that one. So the real question behind a timeout is who owns the object afterwards, and the answer has to be the side that touches it last, which is the handler.

I therefore add a fourth state, `WAIT_ABANDONED`, meaning that the sender has given up and the handler now owns the object. I prefer this to a separate boolean, because both sides already make their decisions on `mWaitState`, and a second field could disagree with the first. The existing constants keep their values and the new one is 3, so code that compares against the old ones still works.

The handler class already has the right shape for this. It calls `args.recycle()` when the state is anything other than `WAIT_WAITING`, and `args.complete()` when the object is being waited on. An abandoned object that the handler reaches after the timeout therefore goes through `recycle()`, which has to accept the new state. If the timeout falls between the handler's check and its call, the object arrives in `complete()` instead, so that method has to accept it as well. With both covered, the handler needs no change.

The wait itself becomes `awaitCompletion`. The sender marks the object `WAIT_WAITING` before posting it, as it does today, and then calls the method. It loops on the state under the object's own monitor, the same one `complete()` locks and notifies. A fixed deadline from `System.nanoTime()` means a spurious wakeup does not restart the clock. On success it resets the state to `WAIT_NONE` and returns true, so the sender can read `obj` and recycle as usual. On timeout it stores `WAIT_ABANDONED` and returns false. Calling it in any other state than waiting or finished is a mistake and throws the same "Not waiting" exception.

Take a sender that waits 500 ms while the handler needs 2000 ms. With the present code the sender has to stay for the full 2000 ms, or reset the state to 0 and risk the exception from `complete()`. With the new code, `awaitCompletion(500)` returns false after about 500 ms and leaves the state at 3. When the handler finishes at 2000 ms, either call takes the object, sets the state back to 0 and goes on to the pool section. Nothing is thrown, and nothing is written into an object that is in use elsewhere.

Now take a handler that needs 20 ms with the same limit. `complete()` moves the state from 1 to 2 and notifies, the waiting loop ends, the state goes to 0 and the method returns true. If the handler finishes before the sender even starts to wait, the state is already 2, the loop body never runs and the result is again true. The loop looks at the state before the deadline, so a completion that arrives right at the limit counts as handled. A timeout of zero or less works as a poll: true if the event is finished, otherwise abandoned at once.

Interruption needs a decision. Throwing `InterruptedException` would leave the object in `WAIT_WAITING` and hand the ownership problem back to the caller. I keep waiting until the deadline and restore the thread's interrupt flag on the way out. The extra delay is bounded by the limit the caller chose, and the method has only two outcomes to reason about.

The state check in `recycle()` moves under the object's monitor, because for the first time it takes part in a hand-over between two threads. The block ends before `sPoolLock` is taken, so the two locks are never nested there. For the same reason `complete()` calls `recycle()` only after leaving its own synchronized block. An object in `WAIT_WAITING` or `WAIT_FINISHED` is still left alone by `recycle()`, and `complete()` on an object nobody waits for still throws.

One rule cannot be enforced in code: after a false return the sender must not touch the object, and in particular must not recycle it. `recycle()` cannot tell which side is calling, so a sender that ignores the rule would pool an object the handler still holds. I state this in the class comment, at the new constant and on the method. If the handler never runs at all, the abandoned object simply never reaches the pool and can be garbage collected once the last reference goes. That is a better loss than reusing it too early.

A test should pin the hand-over from both directions. After a timeout, `complete()` must not throw and must leave the state at `WAIT_NONE`, and `recycle()` called directly must do the same. A second `recycle()` on a pooled object should still report "Already recycled.". Further cases are completion before the wait begins, completion during it, an interrupt that is still set afterwards, and `complete()` on a fresh object still throwing "Not waiting". Moving `sendMessageAndWait` over to a bounded wait is a separate decision, since it needs a limit and an answer for the timed-out case.

@@ -1,7 +1,13 @@
 package com.xiaomi.camera.companion.impl;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * Wrapper class that pass all arguments that need to be passed along with the camera hook event.
+ *
+ * <p>A sender that waits for the result owns the object again once the wait succeeds and has to
+ * recycle it. If the wait times out, the object belongs to the handler, and the sender must not
+ * touch it any more.
  */
 public final class HookEventArgs {
   /**
@@ -19,6 +25,11 @@
    */
   public static final int WAIT_FINISHED = 2;
 
+  /**
+   * Wait state: The sender gave up waiting, the handler now owns the object and recycles it.
+   */
+  public static final int WAIT_ABANDONED = 3;
+
   private static final Object sPoolLock = new Object();
   private static HookEventArgs sPool;
   private static int sPoolSize = 0;
@@ -28,6 +39,10 @@
   private boolean mInPool;
   private HookEventArgs mNext;
 
+  /**
+   * One of the WAIT_ constants. Once the object has been sent, it changes hands between the sender
+   * and the handler thread, so state transitions are made while holding this object's monitor.
+   */
   public int mWaitState = WAIT_NONE;
 
   public int what = 0;
@@ -63,31 +78,82 @@
   }
 
   /**
-   * Set finished state.
+   * Waits until the handler has completed this event, but no longer than the given time. The state
+   * must have been set to WAIT_WAITING before the event was sent.
+   *
+   * <p>An interrupt does not end the wait early; the interrupt flag is restored on return.
+   *
+   * @param timeoutMillis The longest time to wait, zero or less to only check for completion.
+   * @return true if the event was handled and the sender owns the object again, false if the time
+   *     ran out and the sender must neither use nor recycle the object.
    */
-  public void complete() {
-    synchronized (this) {
-      if (mWaitState != WAIT_WAITING) {
-        throw new IllegalStateException("Not waiting");
+  public boolean awaitCompletion(long timeoutMillis) {
+    final long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+    boolean interrupted = false;
+    try {
+      synchronized (this) {
+        if (mWaitState != WAIT_WAITING && mWaitState != WAIT_FINISHED) {
+          throw new IllegalStateException("Not waiting");
+        }
+        while (mWaitState == WAIT_WAITING) {
+          long remaining = deadline - System.nanoTime();
+          if (remaining <= 0) {
+            mWaitState = WAIT_ABANDONED;
+            return false;
+          }
+          try {
+            TimeUnit.NANOSECONDS.timedWait(this, remaining);
+          } catch (InterruptedException e) {
+            interrupted = true;
+          }
+        }
+        mWaitState = WAIT_NONE;
+        return true;
       }
-      mWaitState = WAIT_FINISHED;
-      // Wakes the thread blocked in sendMessageAndWait, which waits on this same object.
-      notifyAll();
+    } finally {
+      if (interrupted) {
+        Thread.currentThread().interrupt();
+      }
     }
   }
 
   /**
-   * Return this object to the global pool for reuse.
+   * Set finished state, or recycle the object if the sender gave up waiting.
+   */
+  public void complete() {
+    synchronized (this) {
+      if (mWaitState == WAIT_WAITING) {
+        mWaitState = WAIT_FINISHED;
+        // Wakes the sender, which is blocked in sendMessageAndWait or awaitCompletion on this same
+        // object.
+        notifyAll();
+        return;
+      }
+      if (mWaitState != WAIT_ABANDONED) {
+        throw new IllegalStateException("Not waiting");
+      }
+    }
+    // The sender timed out, so nobody else is left to return the object to the pool.
+    recycle();
+  }
+
+  /**
+   * Return this object to the global pool for reuse. After a timed out wait only the handler may
+   * call this.
    */
   public void recycle() {
     if (mInPool) {
       throw new IllegalStateException("Already recycled.");
     }
 
-    // An object still being waited on is left alone; the sender recycles it after resetting the
-    // state to WAIT_NONE.
-    if (mWaitState != WAIT_NONE) {
-      return;
+    // An object still being waited on is left alone; the sender recycles it after the state is back
+    // to WAIT_NONE. An abandoned object has no sender any more and is taken back right here.
+    synchronized (this) {
+      if (mWaitState == WAIT_ABANDONED) {
+        mWaitState = WAIT_NONE;
+      } else if (mWaitState != WAIT_NONE) {
+        return;
+      }
     }
 
     synchronized (sPoolLock) {
